The form for creating a product or service ad loses part of its contents when Android recreates the screen, for example after a rotation or after the app is killed in the background. The chosen category, city, status, price unit and picture no longer reach the ad, even where the dropdown text still appears filled in. A picture cropped while the screen is being recreated is lost too. These choices and the picture should survive recreation, so that the user can carry on and submit the ad that the form shows. Leaving the form with Back should still discard everything.

The form keeps its answers in `model`, a plain property that starts as `ProdAdModel()` for every new activity instance. The dropdown listeners write the chosen category, city, status and unit into it, and a successful crop reaches it through `setFinalBitmap`. Nothing in this code stores those values when Android destroys the activity and builds a new one, so the new instance starts with an empty model.

The views behave differently, and that makes the loss hard to notice. Editable fields with an id normally restore their own text, so after a rotation the dropdowns probably still display what the user picked. The listeners only run on an item click, however, and restoring text is not a click. The screen then shows one thing while `model` holds another.

Take a unit list with an entry "Kg". The user picks it, and the listener sets `model.price.unit` to "kg". After recreation under the present lines, the field probably still reads "Kg" but `model.price.unit` is back to the default of a fresh `ProdAdModel`, which I expect to be an empty string. The create button then probably complains about missing data on a form that looks complete. For the city the result could be worse: if validation does not insist on it, the ad goes out without it.

The picture has a second problem. `imageSelector` is a `lateinit` property that is assigned only inside `selectPicture`. If the activity is recreated while the cropper is in front, the crop result goes to an instance on which `selectPicture` has never run. Reading `imageSelector` there throws an `UninitializedPropertyAccessException`, so the freshly cropped picture cannot be used. Creating the selector lazily removes that dependency on which method ran first.

For storage I want saved instance state, not the view model. A view model would survive a rotation but not the death of the process, and both cases empty the form today. Putting the fields there would also spread the form over a second class. A `Bundle` written in `onSaveInstanceState` covers both cases and keeps the work inside this activity.

The obvious shortcut is to serialise the whole `model`, and I rule that out because of `model.image`. It holds the picture as base64, and a PNG encoded that way can easily exceed the roughly one megabyte that a binder transaction allows. Saving it could crash the app while it goes into the background. I therefore keep only the picture's `Uri` as a string and let the new instance load the bitmap again through `onSelectFromGalleryResult`, the same path that a crop result takes.

That gives me one small `Bundle`, `formState`, which holds the lowercased dropdown values and the picture `Uri`. It is filled as the user makes choices and written out under a single key. The title, description and price do not need to go in, because they are ordinary text fields whose text the views should restore, and validation probably reads them straight from the views on submit.

The dropdowns are where the design matters most. Today the city, the three product lists and the two service lists each repeat the same block: build an `ArrayAdapter`, set it, and lowercase the picked item into one field of `model`. Adding save and restore to each copy would mean six chances to forget a key or mix two up. I prefer one helper, `setupDropdown`, which takes the field, the array resource, a key and a lambda that assigns the value. Saving and restoring then use the same key by construction, and a dropdown added later gets both without extra work.

With the helper, the "Kg" example goes as follows. The click stores "kg" under "unit" in `formState` and passes "kg" to the lambda, so `model.price.unit` is "kg" exactly as before. After recreation, `onCreate` copies the saved values into `formState`, `setupDropdown` finds "kg" under "unit" and hands it to the same lambda. The new model holds "kg" before the user touches anything. If nothing was picked, `getString` returns null, the lambda is not called, and the default in the model stands.

Order matters in `onCreate`. The saved values must be in `formState` before `setupProdUI` or `setupServiceUI` runs, because the helper reads them while it wires each field, so the copy comes before the check of the "prod" extra. The extra itself needs no saving, since the intent is kept across recreation. Products and services can share the keys "category" and "unit", because one activity instance only ever wires one of the two sets.

The picture is restored during setup as well. Activity result callbacks are only delivered once the activity has started, which is after `onCreate`. If the user had picture A and was cropping picture B when the activity was recreated, A is loaded first and B then replaces it. The `Uri` is recorded only after `setFinalBitmap` has run, so an image refused for its MIME type leaves the earlier picture in both the model and the saved state. The saved `Uri` probably points to a cropper file in the cache. If that file has been cleaned up, loading fails the way any unreadable crop result does, and the form simply has no picture.

Some costs and limits remain. Loading and encoding the picture again happens during setup, so a rotation with a large picture takes about as long as the original crop result did. Back still calls `finish`, which leaves no saved state to return to, so discarding the form works as before. I leave the progress view alone: restoring it would be wrong after process death, when the request it stood for no longer exists. Two other classes in this package call `onPictureClicked` and `onPermissionsResult`, and I touch neither name.

Two assumptions need a check when building. The helper takes an `AutoCompleteTextView`, which fits the `setAdapter` and four-argument item click calls made on these fields, but the layout has to confirm it. The lazy `imageSelector` is also reused for every selection, where today each one gets a new instance. That is safe as long as `ImageSelector` asks the system about permissions on each call and does not remember an old answer, which I expect but should confirm.

A test should launch the activity with the "prod" extra, pick a category, status, unit and city, recreate the scenario and submit, then check that the ad passed to `createAd` carries all four lowercased values. The same run without the extra covers services, with no status. A third case should recreate after a picture has been accepted and check that `model.image` is filled again. The last should deliver a crop result to a recreated instance on which `selectPicture` never ran, and expect that picture to be the one in the model.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,10 +43,9 @@
 class CreateProdOrServiceAd : Hilt_CreateProdOrServiceAd() {
     private lateinit var binding: ActivityCreateProdOrServiceAdBinding
     /**
-     * Assigned anew each time selectPicture runs; onSelectFromGalleryResult reads it when a crop
-     * result arrives.
-     */
-    private lateinit var imageSelector: ImageSelector
+     * Created on first use, so a crop result delivered to a recreated activity can use it too.
+     */
+    private val imageSelector by lazy { ImageSelector(this) }
     /**
      * Set only when the "prod" extra is present; it is sent to createAd and picks the "product" or
      * "service" type passed to AdDetails.
@@ -56,10 +56,18 @@
      */
     private val externalStorageRequestCode = 105
     /**
-     * Filled piece by piece by dropdown listeners, modelIsValid and setFinalBitmap before it is
+     * Filled piece by piece by setupDropdown, modelIsValid and setFinalBitmap before it is
      * submitted.
      */
     private var model = ProdAdModel()
+    /**
+     * The dropdown values and the picture's Uri, kept in saved instance state because the model is
+     * lost when the activity is recreated. The base64 image is left out, as it can be too large
+     * for a saved state Bundle.
+     */
+    private val formState = Bundle()
+    private val formStateKey = "formState"
+    private val pictureKey = "picture"
     private val viewModel: CreateProdServiceVM by viewModels()
     /**
      * A successful crop with a null uriContent is ignored, and a failed crop is only logged, so
@@ -96,6 +104,8 @@
         binding = ActivityCreateProdOrServiceAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.header.title.text = getString(R.string.createAd_title)
+        // Must run before the dropdowns are wired, because setupDropdown reads formState.
+        savedInstanceState?.getBundle(formStateKey)?.let { formState.putAll(it) }
         // Only the presence of the extra matters; its value is never read.
         if (intent.hasExtra("prod")) {
             binding.title1.text = getString(R.string.describe_product)
@@ -159,6 +169,7 @@
             if(t == "image/jpg" || t == "image/png" || t == "image/gif" || t == "image/jpeg"){
                 val bitmap: Bitmap = imageSelector.loadBitmap(data)
                 setFinalBitmap(bitmap, imageSelector.encodeImage(bitmap))
+                formState.putString(pictureKey, data.toString())
             }else{
                 Log.e("onSelect Result :", "Invalid Image")
             }
@@ -167,8 +178,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(formStateKey, formState)
+    }
+
     private fun selectPicture() {
-        imageSelector = ImageSelector(this)
         // With the permissions already held, the cropper opens directly; otherwise it opens from
         // the permissionsRequest callback once CAMERA is granted.
         if (imageSelector.hasStorageAndCameraPermissions()) {
@@ -196,16 +211,10 @@
     }
 
     private fun setupCommonUI() {
-        val cities = resources.getStringArray(R.array.cities)
-        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
-            this,
-            R.layout.issue_item,
-            cities
-        )
-        binding.edCity.setAdapter(adapter)
-        binding.edCity.setOnItemClickListener { parent, _, position, _ ->
-            model.city = parent.getItemAtPosition(position).toString().lowercase(Locale.ROOT)
-        }
+        setupDropdown(binding.edCity, R.array.cities, "city") { model.city = it }
+        // Crop results are delivered only after onCreate, so a newer picture still replaces the
+        // one restored here.
+        formState.getString(pictureKey)?.let { onSelectFromGalleryResult(Uri.parse(it)) }
         binding.header.icBack.setOnClickListener {
             finish()
         }
@@ -260,67 +269,44 @@
     }
 
     /**
-     * Wires the category, status and unit dropdowns, reusing one adapter variable for each list in
-     * turn.
-     */
-    private fun setupProdUI() {
-        val categories = resources.getStringArray(R.array.prodCategories)
-        var adapter: ArrayAdapter<String> = ArrayAdapter<String>(
+     * Fills one dropdown and passes each picked item, lowercased, to onSelected. A value already
+     * held in formState is passed on at once; the field restores its own visible text.
+     */
+    private fun setupDropdown(
+        field: AutoCompleteTextView,
+        itemsRes: Int,
+        key: String,
+        onSelected: (String) -> Unit
+    ) {
+        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
             this,
             R.layout.issue_item,
-            categories
+            resources.getStringArray(itemsRes)
         )
-        binding.edCategory.setAdapter(adapter)
-        binding.edCategory.setOnItemClickListener { parent, _, position, _ ->
-            model.category = parent.getItemAtPosition(position).toString().lowercase(Locale.ROOT)
-        }
-        val status = resources.getStringArray(R.array.carStatus)
-        adapter = ArrayAdapter<String>(
-            this,
-            R.layout.issue_item,
-            status
-        )
-        binding.edStatus.setAdapter(adapter)
-        binding.edStatus.setOnItemClickListener { parent, _, position, _ ->
-            model.status = parent.getItemAtPosition(position).toString().lowercase(Locale.ROOT)
-        }
-        val units = resources.getStringArray(R.array.prodUnits)
-        adapter = ArrayAdapter<String>(
-            this,
-            R.layout.issue_item,
-            units
-        )
-        binding.edUnit.setAdapter(adapter)
-        binding.edUnit.setOnItemClickListener { parent, _, position, _ ->
-            model.price.unit = parent.getItemAtPosition(position).toString().lowercase(Locale.ROOT)
-        }
+        field.setAdapter(adapter)
+        formState.getString(key)?.let(onSelected)
+        field.setOnItemClickListener { parent, _, position, _ ->
+            val value = parent.getItemAtPosition(position).toString().lowercase(Locale.ROOT)
+            formState.putString(key, value)
+            onSelected(value)
+        }
+    }
+
+    /**
+     * Wires the category, status and unit dropdowns.
+     */
+    private fun setupProdUI() {
+        setupDropdown(binding.edCategory, R.array.prodCategories, "category") { model.category = it }
+        setupDropdown(binding.edStatus, R.array.carStatus, "status") { model.status = it }
+        setupDropdown(binding.edUnit, R.array.prodUnits, "unit") { model.price.unit = it }
     }
 
     /**
      * There is no status dropdown for services, so model.status is never set here.
      */
     private fun setupServiceUI() {
-        val categories =
-            resources.getStringArray(R.array.servCategories)
-        var adapter: ArrayAdapter<String> = ArrayAdapter<String>(
-            this,
-            R.layout.issue_item,
-            categories
-        )
-        binding.edCategory.setAdapter(adapter)
-        binding.edCategory.setOnItemClickListener { parent, _, position, _ ->
-            model.category = parent.getItemAtPosition(position).toString().lowercase(Locale.ROOT)
-        }
-        val units = resources.getStringArray(R.array.servUnits)
-        adapter = ArrayAdapter<String>(
-            this,
-            R.layout.issue_item,
-            units
-        )
-        binding.edUnit.setAdapter(adapter)
-        binding.edUnit.setOnItemClickListener { parent, _, position, _ ->
-            model.price.unit = parent.getItemAtPosition(position).toString().lowercase(Locale.ROOT)
-        }
+        setupDropdown(binding.edCategory, R.array.servCategories, "category") { model.category = it }
+        setupDropdown(binding.edUnit, R.array.servUnits, "unit") { model.price.unit = it }
     }
 
     private fun startCropImageActivity() {
